The base booking list always shows bases in the order the server returns them. A screen that sends the user here with a particular base or place in mind cannot say so, and the user has to hunt through every row. Let the caller pass an optional "keyword" string extra so that bases whose name contains it come first. Every base must stay listed, and opening without the extra must look as it does today.

Today handleBaseList walks response.getList() and ends each pass with baseList.addView(row), so the position of a row is simply its position in the reply. Nothing in that loop asks why the screen was opened. The route is reachable with string extras, the same mechanism the rows themselves use to hand baseId and baseName onward, so an extra is the natural way for a caller to state its interest.

I considered filtering, showing only the matching bases. The trouble is a keyword that matches nothing: the user would get a blank list and probably conclude that no base is open for booking. Moving matches to the top gives the caller what it wants without hiding anything, and a poor keyword costs nothing. I also considered sending the keyword with the request, but that depends on the server supporting it, which would have to be checked. Ordering the rows locally needs only the name that each base already carries.

The ordering needs no second list. I keep a count of matches placed so far and add a matching row at that index, while other rows still go to the end. This keeps the server's order inside both groups. Take names "Lanzhou Museum", "Dunhuang Library" and "Lanzhou Park" with the keyword "lanzhou". The present loop gives exactly that order whatever the caller passes. With the new one the museum goes in at index 0, the library is appended, and the park goes in at index 1, so the screen reads museum, park, library. With no extra, all three are appended as now.

The comparison should ignore case, and I prefer regionMatches to lowercasing both strings because the result then does not vary with the device locale. Surrounding spaces in the keyword are trimmed. A missing or blank keyword must count as no match at all; otherwise an empty string would be contained in every name, and the code would take the matching path for no reason. A base with a null name must not start to crash the screen, so it is treated as not matching and keeps its place among the rest. I match on the name only, since that is what a caller is most likely to know. The click behaviour of a row does not depend on where it is inserted.

A test should pin down the three-name example above, the same reply without the extra, a keyword of only spaces, a keyword that matches nothing, and a null name alongside a real keyword. It should also deliver the reply twice and expect the same order both times, because the count starts from 0 on each reply. The class comment should mention the extra, as that is where someone building the route would look for it.

@@ -22,6 +22,9 @@
 /**
  * The practice bases open for booking (CivilizationBannerView "基地预约"); a base opens its
  * booking calendar.
+ * <p>
+ * Callers may pass an optional "keyword" string extra: bases whose name contains it, ignoring
+ * case, are listed first. The other bases follow, and both groups keep the order of the reply.
  */
 @Route(path = "/civilization/subscribeListActivity")
 public class SubscribeListActivity extends BaseActivity<BaseListPresenter> implements BaseListWrapper.View {
@@ -54,6 +57,11 @@
         if (response.getList() == null) {
             return;
         }
+        String extra = getIntent().getStringExtra("keyword");
+        String keyword = extra == null ? "" : extra.trim();
+        // Number of matching rows placed so far. The container starts out empty, so this is also
+        // the position at which the next matching row belongs.
+        int matched = 0;
         for (FieldBean base : response.getList()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_civilization_row, baseList, false);
             // Row text comes from the civilization_base_row format, filled with name, address and
@@ -64,8 +72,30 @@
                     .withString("baseId", base.getId())
                     .withString("baseName", base.getName())
                     .navigation(this));
-            baseList.addView(row);
+            if (nameContains(base, keyword)) {
+                baseList.addView(row, matched);
+                matched++;
+            } else {
+                baseList.addView(row);
+            }
         }
+    }
+
+    /**
+     * Whether the name of the base contains the keyword, ignoring case. An empty keyword or a
+     * missing name never matches.
+     */
+    private boolean nameContains(FieldBean base, String keyword) {
+        String name = base.getName();
+        if (name == null || keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
